When an interstitial (plaque) native ad is clicked, its close button is always reset to a fixed 20dp. Integrators who set a different close size have no way to choose what it resets to. A `clickCloseViewSize` ad parameter should set that size, and 20dp should remain the default.

In `onAdClick`, for a param whose `strategyType` is "plaque", the listener looks up the stored `VivoNativeExpressView`, finds the close container through the manager, and sets the container's `LinearLayout.LayoutParams` height and width to `DipUtils.dip2px(..., 20.0f)`. It then logs that the button was restored to 20dp. That value is hard-coded. The layout step elsewhere can already shrink the button from `closeViewSize`, but after a click the size always snaps back to 20dp. The placement config cannot choose that size at all.

I want the restored size to come from the param, the same way `strategyType` does, through `param.getValue`. The existing `closeViewSize` key is the wrong one to reuse. It describes the size before a click, and the whole point of the click reset is to undo it. So I read a separate key, `clickCloseViewSize`, in a small private helper. The helper returns a float in dp and falls back to 20.0f. This keeps the click handler short and keeps the parsing in one place.

The value must be a positive number, and surrounding whitespace is trimmed. An absent or empty value quietly falls back to 20.0f. A value that does not parse is logged under the same "ad-vv" tag and also falls back, so bad config never throws from the SDK callback. Zero and negative numbers fall back too, because a zero-sized close button would hide the only way to dismiss the interstitial. The log line after the reset now prints the real size, so it stays true. The comment above the block is updated to match. Nothing else in the click path changes: the gravity, the `instanceof` check and the id -1 tracking split stay as they are.

Some examples. With no `clickCloseViewSize`, the button is reset to `dip2px(app, 20.0f)`, as it is today. With "16", the button is reset to `dip2px(app, 16.0f)` and the log reports 16.0dp. With "abc" or "0", the size is still 20.0f, and "abc" also produces an error log. A test should cover the default, a valid override, and a rejected value.

@@ -40,8 +40,9 @@
     @Override
     public void onAdClick(VivoNativeExpressView nativeExpressView) {
         LogUtil.d("ad-vv", "VivoNativeMAgent native ad onClick");
-        // For interstitial (plaque) ads, a click resets the close button to 20dp. This undoes any
-        // smaller size that the layout listener in setupNativeView applied from closeViewSize.
+        // For interstitial (plaque) ads, a click resets the close button to clickCloseViewSize (20dp
+        // by default). This undoes any size that the layout listener in setupNativeView applied
+        // from closeViewSize.
         if (TextUtils.equals(param.getValue("strategyType"), "plaque")) {
             VivoNativeExpressView storedView = manager.nativeViews.get(param.getId());
             RelativeLayout relativeLayout = manager.findCloseContainer(storedView);
@@ -49,9 +50,10 @@
                 ViewGroup.LayoutParams childLp = relativeLayout.getLayoutParams();
                 if (childLp instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childLp;
-                    childParams.height = childParams.width = DipUtils.dip2px(CoreManager.getInstance().getApplication(), 20.0f);
+                    float size = clickCloseViewSize();
+                    childParams.height = childParams.width = DipUtils.dip2px(CoreManager.getInstance().getApplication(), size);
                     childParams.gravity = Gravity.CENTER_VERTICAL;
-                    LogUtil.d("ad-vv", "VivoNativeMAgent 插屏样式关闭按钮还原成20dp");
+                    LogUtil.d("ad-vv", "VivoNativeMAgent 插屏样式关闭按钮还原成" + size + "dp");
                 }
             }
         }
@@ -62,6 +64,25 @@
         } else {
             ADParam.splashTrack("vivo", ADParam.EVENTStatus.CLICKED, param.getCode());
         }
+    }
+
+    /**
+     * Close button size, in dp, that a click on an interstitial restores. The param value
+     * clickCloseViewSize overrides the 20dp default when it holds a positive number.
+     */
+    private float clickCloseViewSize() {
+        String value = param.getValue("clickCloseViewSize");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float size = Float.parseFloat(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("ad-vv", "VivoNativeMAgent invalid clickCloseViewSize: " + value);
+            }
+        }
+        return 20.0f;
     }
 
     @Override
